The image viewer picks how to show a path, and what a tap on it does, by looking for ".gif" or ".mp4" anywhere in the text. A still photo under a folder such as com.gifts.app is treated as a GIF, a .jpg frame of a video is offered as a video, and CLIP.MP4 is shown as a still image. A name holding both endings is shown as a GIF yet opens the player.

Rows should follow the file the path really names, whatever its letter case, and taps should match what is shown. Paths whose file name has no recognised ending should keep today's treatment.

The row binding asks two questions of each path: which view shows it, and what a tap on it reports. Both are answered today by item.contains with a literal ending, so the text matches wherever it sits, in a folder, in the middle of a name or at the end. The file a path names is settled by its last segment, and nothing here looks at that.

The first kind of failure is a false match. Take "/storage/com.gifts.app/photo.jpg". The present condition item.contains(".gif") is true, because "com.gifts" holds those four characters, so the row makes photoView visible and hides the subsampling view. A large still photo then loses the view that the header comment says is meant for everything other than GIFs and MP4s.

The same thing happens with video. For "media/clip.mp4/frame.jpg" or "media/clip.mp4.jpg" the GIF test fails and item.contains(".mp4") succeeds, so a still frame is bound as a video, and a tap calls callBack.video with the path of a JPEG. Whatever the caller does with that path, it is probably to start a player, and a still picture is nothing to play.

The second kind is a missed match. contains is case sensitive, so "media/CLIP.MP4" passes neither test and falls to the branch for ordinary images, and a tap on it reports click. Upper-case endings are common enough from cameras and other devices that this is a realistic name, and an image view has no use for a video file.

The third kind is disagreement inside a single row. The display tests ".gif" first, but the click listener tests only ".mp4". With "media/clip.mp4.gif" the row is bound as a GIF with videoIcon set to GONE, and the tap still goes to callBack.video. The user sees an animation with no play icon and gets video handling on touch.

The common cause is that the question is asked four separate times, twice for display and once in each of the two click listeners, with nothing holding the answers together. So I want one decision per bind. kindOf turns the path into KIND_IMAGE, KIND_GIF or KIND_VIDEO, the branches read that value, and the tap reads the same value. Display and tap then cannot drift apart.

For the decision itself, the tempting move is to swap contains for endsWith. That is too strict. A remote path may well carry a query after the name, as in "clip.mp4?token=1", and today that is a video; endsWith would turn it into a still image. I therefore take the file name up to the first '?' or '#', after the last slash before that point, and read the text behind its last dot.

Relying on that extension alone would also break something that works. "get?name=clip.mp4" has the file name "get" with no extension at all, and the present test correctly calls it a video. The same goes for a local file whose folder contains '#', since cutting there loses the real name. For those I keep the substring search as a fallback, in the same order as now, GIF before MP4. It runs only when the extension is neither gif nor mp4 nor one of a short list of still formats.

That list, jpg, jpeg, png, webp and bmp, is what lets the code say with confidence that a path is a still image even though ".mp4" occurs earlier in it. A format left out of the list is not harmed: without ".gif" or ".mp4" in its text it ends as KIND_IMAGE, as it does now. The remaining weakness is a file with no extension under a folder like com.gifts.app, which still reads as a GIF. I accept that, because nothing in the text distinguishes it from an address that carries its name in an odd place.

Letter case is handled by lowering the path once before any comparison. I pass Locale.ROOT on purpose: with the default locale set to Turkish, "GIF" lowers to a word with a dotless i, and the comparison with "gif" would fail only on those devices. The lowered copy stays inside kindOf. The loader and the callbacks must receive item exactly as it came, since file systems and servers can be case sensitive.

Running the examples through the new lines: "/storage/com.gifts.app/photo.jpg" gives the extension "jpg", so KIND_IMAGE, and a tap reports click. "media/CLIP.MP4" gives "mp4", so KIND_VIDEO, and a tap calls video with "media/CLIP.MP4" in its original case. "media/clip.mp4.gif" gives "gif", so the row is a GIF and the tap is a click. "get?name=clip.mp4" gives an empty extension, falls back, and stays a video.

The two click listeners have the same body, and the comment over the second says outright that it routes taps the same way as the photo view. I make that literal: one clickListener is built per bind and set on both views. Changing the condition in two copies would work too, but duplicated conditions are how this row came to contradict itself. The value is captured at bind time just as item is, so a reused row gets a fresh decision with its fresh path. kindOf is called only inside the else of the null and empty check, so it never meets a null.

For callers the surface does not move. ImageActivity constructs the adapter with a layout and a CallBack, and the constructor and the interface keep their signatures. What it will notice is which callback fires for the misjudged names: click instead of video for still frames and for names ending in .gif, and video instead of click for upper-case MP4s. One thing I would still check is whether ImageLoader.setAutoImageUrl animates a path ending in ".GIF", because it may do its own test on the text it is given.

A test should bind rows and check the visible view, the play icon and the callback together, since their agreement is the point. I would cover the paths above, plus "clip.mp4?token=1", "media/clip.mp4/frame.jpg" and a plain "photo.jpg", and tap both views for each. One case should run with a Turkish default locale and a ".GIF" name, and another should assert that video receives the path with its case untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds media paths into viewer rows, choosing the view by the text of the path. GIFs and MP4s go
- * to the photo view, MP4s with a play icon, and everything else goes to a subsampling image view.
- * Taps and long presses on either view are forwarded to the CallBack given at construction, with
- * MP4 taps reported as video and all others as click.
+ * Binds media paths into viewer rows, choosing the view by the kind of file the path names. GIFs
+ * and MP4s go to the photo view, MP4s with a play icon, and everything else goes to a subsampling
+ * image view. Taps and long presses on either view are forwarded to the CallBack given at
+ * construction, with taps on MP4 rows reported as video and all others as click.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -19,7 +19,19 @@
 import com.pelretec.bryan.hc.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ImageListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_GIF = 1;
+    private static final int KIND_VIDEO = 2;
+
+    // Extensions that mark a still image even when ".gif" or ".mp4" occurs earlier in the path.
+    private static final List<String> STILL_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "bmp");
+
     private CallBack callBack;
     public ImageListAdapter(int layoutResId, CallBack callBack) {
         super(layoutResId);
@@ -37,16 +49,17 @@
         if (item==null||item.isEmpty()){
 
         } else {
-            // The checks are substring tests in this order, so a path containing both ".gif" and
-            // ".mp4" goes down the GIF branch.
-            if(item.contains(".gif")) {
+            // Decided once per bind and used for both the display and the taps, so a row never
+            // shows one kind of media and reports another.
+            final int kind = kindOf(item);
+            if(kind == KIND_GIF) {
                 photoView.setVisibility(View.VISIBLE);
                 subsamplingScaleImageView.setVisibility(View.GONE);
 
                 ImageLoader.setAutoImageUrl(photoView, item, R.mipmap.com_icon_palce, 1);
                 pb.setVisibility(View.GONE);
                 videoIcon.setVisibility(View.GONE);
-            }else if(item.contains(".mp4")){
+            }else if(kind == KIND_VIDEO){
                 // Videos show a frame from the same path with a play icon; the subsampling view is
                 // hidden so a recycled row's image cannot cover them.
                 subsamplingScaleImageView.setVisibility(View.GONE);
@@ -68,13 +81,13 @@
 
 
             //图片点击事件
-            photoView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // item is captured at bind time. An MP4 path goes to video and any other path
-                    // to click, and both are skipped when callBack is null.
-                    if (item.contains(".mp4")){
+                    // item and kind are captured at bind time. A video row goes to video and any
+                    // other row to click, and both are skipped when callBack is null.
+                    if (kind == KIND_VIDEO){
                         if (callBack!=null){
                             callBack.video(item);
                         }
@@ -87,7 +100,8 @@
 
 
                 }
-            });
+            };
+            photoView.setOnClickListener(clickListener);
 
             //图片长按事件
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -104,24 +118,9 @@
                 }
             });
 
-            // The subsampling view routes taps the same way as the photo view, so the result does
-            // not depend on which of the two is visible.
-            subsamplingScaleImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (item.contains(".mp4")){
-                        if (callBack!=null){
-                            callBack.video(item);
-                        }
-                    }else {
-                        if (callBack!=null){
-                            callBack.click();
-                        }
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // The subsampling view shares the photo view's listener, so the result does not depend
+            // on which of the two is visible.
+            subsamplingScaleImageView.setOnClickListener(clickListener);
 
             subsamplingScaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -141,6 +140,48 @@
     }
 
     /**
+     * Tells which kind of media a path names, ignoring letter case. A known extension on the file
+     * name decides; any other path is searched as a whole, ".gif" before ".mp4", because some
+     * addresses carry the file name in their query.
+     */
+    private static int kindOf(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        String extension = extensionOf(lower);
+        if (extension.equals("gif")) {
+            return KIND_GIF;
+        }
+        if (extension.equals("mp4")) {
+            return KIND_VIDEO;
+        }
+        if (STILL_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
+        }
+        if (lower.contains(".gif")) {
+            return KIND_GIF;
+        }
+        return lower.contains(".mp4") ? KIND_VIDEO : KIND_IMAGE;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, without any query or fragment, or an
+     * empty string when the name has no dot.
+     */
+    private static String extensionOf(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
      * click carries no path, longClick carries the pressed view and its path, and video carries
      * the MP4 path.
      */
